The row binding in the coupons adapter is hard to change safely. The colour rules sit in one long branch where the category 1 block and the fallback block are identical copies. The coupon at the position is looked up again for nearly every field. The six word labels that suppress the currency sign are spelled out as a chain of comparisons. Adding a category colour or a label means copying blocks by hand. The binding should be restructured so that each rule lives in exactly one place. Every row must look and behave exactly as it does today.

Right now getView does everything inline. After it gets or creates the Holder, it calls list.get(position) for the info-text visibility test, up to four times for the status and category tests, and again for the title, the gift display (up to eight times along the price path), the usage rule and the expiry date. That is not a correctness problem, but it makes the method read as one long wall of list.get(position). That obscures which fields actually drive which part of the row.

The colour section is the heaviest part. For status id 1 it colours the condition and title text #333333. It then branches on getGiftType().getCategory() four ways: 4 gives #5dcef0, 3 gives #80c269, and both 1 and the final else give #f39800. Each of those four arms repeats the same three statements: price colour, time colour, and the info text colour only while the info text is visible. The category 1 arm and the else arm are character-for-character the same. Any status other than 1 greys all five texts with #999999, including a hidden info text. Someone adding a fifth category has to copy a whole arm and keep the visibility guard in step by hand.

The price section has the same shape of problem. It decides between "amount" and "word label" through six negated equals calls in one condition. When the display is not a label it builds "￥" plus the display, puts coupon_sign on index 0 and coupon_price on the rest, and falls back to plain text if span building throws. Adding a seventh label means extending a six-line boolean, and the negations make it easy to get wrong.

I want the visible result to be identical, so I treat this as a restructuring with strict behaviour preservation. getView fetches the Coupon once into a local and hands it to two helpers. One helper colours the row and the other formats the price. The remaining lines that set title, condition and expiry text read from that local. The click listener and the checkmark logic between them stay exactly as they are. The listener still captures position, not the coupon, so callers keep receiving adapter positions.

For colours I split two questions apart. The first is which accent a usable coupon's category gets. A small method answers it: category 4 returns the #5dcef0 constant, category 3 returns the #80c269 constant, and everything else returns the default #f39800. That single fallthrough covers both the old category 1 arm and the old else arm, which is exactly what those duplicate arms did. The second question is how to apply the colours. applyColors checks the status once. For a usable coupon it sets the dark text colour on condition and title and the accent on price and time. It recolours the info text with the accent only while that text is visible. Otherwise it greys all five texts unconditionally. The hex strings move into named constants so that each colour is spelled once. I keep Color.parseColor at the point of use rather than parsing at class load, so the timing of the parse calls does not change.

I keep the category comparisons written against coupon.getGiftType().getCategory() == 4 and == 3, rather than passing the category into an int parameter. The getter's return type is defined elsewhere and might be a long or a boxed value. Comparing it in place with == against an int literal compiles for all of those, just as it does today. The same goes for the status test. I compare getStatus().getId() against an int constant holding 1, which behaves like the literal it replaces.

For the price I collect the six labels in a List built with Arrays.asList. bindPrice asks whether the display is one of them, which needs a new java.util.Arrays import next to the existing List import. A label is set as given with setText(coupon.getGiftDisplay()), the same expression and therefore the same setText overload as today. Anything else goes through the same try block: the same span indices, the same styles, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same plain-text fallback in the catch. getGiftDisplay probably returns a String, but the helper does not depend on that, because it takes the Coupon and calls the getter itself.

I checked that List.contains matches the old negated chain in the odd cases. contains uses equals on the argument, so for a String display the result is the same as "壕礼".equals(display) and so on. For a null display, contains(null) on an Arrays.asList of non-null strings is false, just as every "…".equals(null) was false. So a null display still takes the amount path and renders "￥null", exactly as before. I am not changing that; it is outside the scope of a behaviour-preserving restructuring.

The order of side effects also matters. The info text's visibility must be set before colouring, because the usable branch reads getVisibility to decide whether to recolour it. getView still sets visibility first from the coupon's gift detail link, attaches the listener, toggles the checkmark, and only then calls applyColors. After that it sets the title, runs bindPrice, and sets the condition and expiry texts, the same order of setText calls as now. The existing comment that a hidden info text keeps its previous colour moves into applyColors next to the guard it describes, so it stays true.

Take a usable coupon with status id 1, category 1 and display "50". Today the title and condition become #333333, and the price and expiry become #f39800 through the category 1 arm. If a gift detail link is present the info text is #f39800 too, and the price text reads "￥50" with coupon_sign on index 0 and coupon_price on indices 1 up to 3. With the new structure accentFor falls through to the default #f39800 and applyColors applies it to the same three views under the same guard. bindPrice finds that "50" is not a label and builds the same "￥50" spans. A category 7 coupon ends up identical, which is precisely the equivalence the old duplicate arms encoded.

Take instead an expired coupon with status id 2, category 4, display "油卡" and an empty gift detail link. Today the info text is hidden, and all five texts, the hidden info text included, become #999999. The price text is "油卡" without a sign. Under the new lines the status test fails in applyColors, so all five texts turn grey regardless of visibility, and bindPrice finds "油卡" in the label list and sets it as given. The row is the same.

Nothing public changes. OnCouponItemClick, setOnCouponItemClick, setSelector, the constructor and the BaseAdapter overrides keep their signatures. The helpers and constants are private, and Holder keeps its fields. The activity and the three tab fragments construct the adapter with a context and a list and register the click callback, and the activity also sets the selector. Those calls compile and behave as before. The header comment's description of what each bind decides remains accurate.

A test should bind one row per category (1, 3, 4 and an unknown value) with status 1, and one row with another status. It should assert the text colours of all five views. It should pin down that a hidden info text keeps its prior colour for usable coupons but is greyed for others. It should check each of the six labels and a numeric display, and for the numeric case assert the text and the span ranges 0–1 and 1–length. A recycled-view case should confirm that the checkmark and visibility reset when the same convertView is rebound to a different coupon.

@@ -23,6 +23,7 @@
 import com.ralnelor.cheche.android.R;
 import com.ralnelor.cheche.android.model.Coupon;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
@@ -43,6 +44,21 @@
      * checkmark until setSelector is called.
      */
     private int selector = -1;
+
+    /** Status id of a coupon that can still be used; every other status is shown greyed. */
+    private static final int STATUS_USABLE = 1;
+    /** Condition and title colour of a usable coupon. */
+    private static final String COLOR_TEXT_ACTIVE = "#333333";
+    /** Colour of every text of a coupon that is not usable. */
+    private static final String COLOR_TEXT_INACTIVE = "#999999";
+    /** Accent of usable category 4 coupons. */
+    private static final String COLOR_ACCENT_CATEGORY_4 = "#5dcef0";
+    /** Accent of usable category 3 coupons. */
+    private static final String COLOR_ACCENT_CATEGORY_3 = "#80c269";
+    /** Accent of usable coupons of category 1 and of every other category. */
+    private static final String COLOR_ACCENT_DEFAULT = "#f39800";
+    /** Gift displays shown as words, without a currency sign. */
+    private static final List<String> WORD_LABELS = Arrays.asList("壕礼", "满送", "车船", "礼包", "满减", "油卡");
 
     public void setOnCouponItemClick(OnCouponItemClick onCouponItemClick) {
         this.onCouponItemClick = onCouponItemClick;
@@ -97,8 +113,10 @@
             holder = (Holder) convertView.getTag();
         }
 
+        Coupon coupon = list.get(position);
+
         // A non-empty gift detail link makes the info text visible; an empty link hides it.
-        if (!list.get(position).getGiftDetailLink().equals("")) {
+        if (!coupon.getGiftDetailLink().equals("")) {
             holder.tvmessage.setVisibility(View.VISIBLE);
         } else {
             holder.tvmessage.setVisibility(View.GONE);
@@ -123,81 +141,84 @@
         }
 
         //可用状态下按礼品类别着色，其余状态置灰
-        if (list.get(position).getStatus().getId() == 1) {
-            holder.tvtiaojian.setTextColor(Color.parseColor("#333333"));
-            holder.tvtitle.setTextColor(Color.parseColor("#333333"));
-            // Categories 4 and 3 each get their own accent; category 1 and every other category
-            // share #f39800 for price, expiry and, when visible, info text.
-            if (list.get(position).getGiftType().getCategory() == 4) {
-                holder.tvprice.setTextColor(Color.parseColor("#5dcef0"));
-                holder.tvtime.setTextColor(Color.parseColor("#5dcef0"));
-                // A hidden info text keeps whatever colour it last had; it is recoloured only
-                // while visible.
-                if (holder.tvmessage.getVisibility() == View.VISIBLE) {
-                    holder.tvmessage.setTextColor(Color.parseColor("#5dcef0"));
-                }
-            } else if (list.get(position).getGiftType().getCategory() == 3) {
-                holder.tvprice.setTextColor(Color.parseColor("#80c269"));
-                holder.tvtime.setTextColor(Color.parseColor("#80c269"));
-                if (holder.tvmessage.getVisibility() == View.VISIBLE) {
-                    holder.tvmessage.setTextColor(Color.parseColor("#80c269"));
-                }
-            } else if (list.get(position).getGiftType().getCategory() == 1) {
-                holder.tvprice.setTextColor(Color.parseColor("#f39800"));
-                holder.tvtime.setTextColor(Color.parseColor("#f39800"));
-                if (holder.tvmessage.getVisibility() == View.VISIBLE) {
-                    holder.tvmessage.setTextColor(Color.parseColor("#f39800"));
-                }
-            } else {
-                holder.tvprice.setTextColor(Color.parseColor("#f39800"));
-                holder.tvtime.setTextColor(Color.parseColor("#f39800"));
-                if (holder.tvmessage.getVisibility() == View.VISIBLE) {
-                    holder.tvmessage.setTextColor(Color.parseColor("#f39800"));
-                }
-            }
-        } else {
-            // Any status id other than 1 greys all five texts, including a hidden info text.
-            holder.tvtiaojian.setTextColor(Color.parseColor("#999999"));
-            holder.tvtitle.setTextColor(Color.parseColor("#999999"));
-            holder.tvprice.setTextColor(Color.parseColor("#999999"));
-            holder.tvtime.setTextColor(Color.parseColor("#999999"));
-            holder.tvmessage.setTextColor(Color.parseColor("#999999"));
-        }
-
-        holder.tvtitle.setText(list.get(position).getGiftType().getName());
+        applyColors(holder, coupon);
+
+        holder.tvtitle.setText(coupon.getGiftType().getName());
         //设置优惠券金额的格式
-        if (!"壕礼".equals(list.get(position).getGiftDisplay()) &&
-                !"满送".equals(list.get(position).getGiftDisplay()) &&
-                !"车船".equals(list.get(position).getGiftDisplay()) &&
-                !"礼包".equals(list.get(position).getGiftDisplay()) &&
-                !"满减".equals(list.get(position).getGiftDisplay()) &&
-                !"油卡".equals(list.get(position).getGiftDisplay())) {
-            // Values other than the six word labels above are treated as amounts: for example a
-            // display of 50 gives "￥50", with coupon_sign styling index 0 and coupon_price styling
-            // indices 1 up to 3.
-            try {
-                String price = "￥" + list.get(position).getGiftDisplay();
-
-                SpannableString styledText = new SpannableString(price);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.coupon_sign), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.coupon_price), 1, price.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvprice.setText(styledText, TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tvprice.setText("￥" + list.get(position).getGiftDisplay());
-            }
-        } else {
-            // The six word labels are shown as given, without a currency sign.
-            holder.tvprice.setText(list.get(position).getGiftDisplay());
-        }
-        holder.tvtiaojian.setText(list.get(position).getUsageRuleDescription());
+        bindPrice(holder.tvprice, coupon);
+        holder.tvtiaojian.setText(coupon.getUsageRuleDescription());
         // The expiry is shown as the string getExpireDate returns, after the prefix, with no date
         // parsing.
-        holder.tvtime.setText("有效期至" + list.get(position).getExpireDate());
+        holder.tvtime.setText("有效期至" + coupon.getExpireDate());
 
         return convertView;
+    }
+
+    /**
+     * Colours the five texts of a row. A usable coupon gets dark condition and title text and the
+     * accent of its category on price, expiry and, when visible, info text; any other status
+     * greys all five texts, including a hidden info text.
+     */
+    private void applyColors(Holder holder, Coupon coupon) {
+        if (coupon.getStatus().getId() == STATUS_USABLE) {
+            int text = Color.parseColor(COLOR_TEXT_ACTIVE);
+            holder.tvtiaojian.setTextColor(text);
+            holder.tvtitle.setTextColor(text);
+            int accent = Color.parseColor(accentFor(coupon));
+            holder.tvprice.setTextColor(accent);
+            holder.tvtime.setTextColor(accent);
+            // A hidden info text keeps whatever colour it last had; it is recoloured only
+            // while visible.
+            if (holder.tvmessage.getVisibility() == View.VISIBLE) {
+                holder.tvmessage.setTextColor(accent);
+            }
+        } else {
+            int grey = Color.parseColor(COLOR_TEXT_INACTIVE);
+            holder.tvtiaojian.setTextColor(grey);
+            holder.tvtitle.setTextColor(grey);
+            holder.tvprice.setTextColor(grey);
+            holder.tvtime.setTextColor(grey);
+            holder.tvmessage.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Categories 4 and 3 each get their own accent; category 1 and every other category share
+     * the default accent.
+     */
+    private String accentFor(Coupon coupon) {
+        if (coupon.getGiftType().getCategory() == 4) {
+            return COLOR_ACCENT_CATEGORY_4;
+        }
+        if (coupon.getGiftType().getCategory() == 3) {
+            return COLOR_ACCENT_CATEGORY_3;
+        }
+        return COLOR_ACCENT_DEFAULT;
+    }
+
+    /**
+     * Shows one of the word labels as given, without a currency sign. Any other value is treated
+     * as an amount: for example a display of 50 gives "￥50", with coupon_sign styling index 0 and
+     * coupon_price styling indices 1 up to 3.
+     */
+    private void bindPrice(TextView tvprice, Coupon coupon) {
+        if (WORD_LABELS.contains(coupon.getGiftDisplay())) {
+            tvprice.setText(coupon.getGiftDisplay());
+            return;
+        }
+        try {
+            String price = "￥" + coupon.getGiftDisplay();
+
+            SpannableString styledText = new SpannableString(price);
+            styledText.setSpan(new TextAppearanceSpan(context, R.style.coupon_sign), 0, 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new TextAppearanceSpan(context, R.style.coupon_price), 1, price.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvprice.setText(styledText, TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvprice.setText("￥" + coupon.getGiftDisplay());
+        }
     }
 
     class Holder {
